TextScroller fails badly in two situations. When an index has no bar position, for example an index past the end of the ticker frame table or a step past the end of the step table, the result is a bare array-index failure that names neither the scroller index nor the table. It also happens after the sprites have already been partly updated. When a backward run cannot start, the exception is swallowed: the caller is never told, and the recorded direction is changed anyway. Both failures should be reported clearly to the caller, with their context, and should leave the scroller's state as it was.

Right now onIndexChanged does its work in a fixed order. First it sets the visibility of "textFader", "barGroup" and "bar_Mask". Only then does it look up an x position. With TickerController.enabled it reads MenuButtonGroup.barXFrames[index]. Otherwise it reads MenuButtonGroup.barXSteps[index / 6]. Neither lookup is checked. If the index falls outside the table, the JVM throws an ArrayIndexOutOfBoundsException. Its message gives only the array slot and length. It does not say which table was read, which scroller index led there, or, in step mode, that the slot is index divided by six. By the time the exception is thrown, the three visibility calls have already run. The bar group and mask are then visible while the fader and background stay at their old x.

runBackward has a worse problem. It sets scrolling to false, then calls setRange and begin inside a try whose catch block is empty. If either call throws, the caller sees a normal return and the run never starts. scrolling has still been flipped to false, so a later onClose sends key 6 to the controller's state. It does this even when the last run that actually happened was a forward one, which should produce key 2. The swallowed failure both hides the problem and corrupts the direction onClose reports.

For the index lookup I want one private method that maps a scroller index to its slot in whichever table is active, and checks that slot first. It throws an ArrayIndexOutOfBoundsException with a message that names the scroller index, the table (MenuButtonGroup.barXFrames or MenuButtonGroup.barXSteps), and that table's length. In step mode the message also gives the computed step. I keep the same exception class as today, so any caller that catches it, or its IndexOutOfBoundsException parent, behaves exactly as before. Only the message changes. onIndexChanged calls this method as its first statement. That way a bad index fails before any sprite is touched, and the if/else only indexes the table with the slot it got back.

I could have clamped the index to the last valid slot. That would hide a mismatch between the navigator's range and the tables, which the existing comment already treats as a requirement ("the index must stay within that array"). A clear failure fits that comment better than quietly drawing the bar in the wrong place. The method returns a slot instead of an x value because I don't want to assume the element type of the two tables. Indexing them in place keeps whatever type setPosition takes today.

I have to read the bounds exactly. In ticker mode the valid indexes are 0 through length minus one. In step mode I check step = index / 6, not the index itself. Java integer division truncates toward zero, so an index from -1 to -5 still gives step 0. Today that silently uses barXSteps[0], and I keep that, because rejecting it would change behaviour that the task does not ask to change. An index of -6 or below gives a negative step, which throws today as well. The constructor passes 24 as the second argument to IndexNavigator when not in popIn mode. That is probably the index count, so indexes 0 to 23 give steps 0 to 3. barXSteps then probably needs at least four entries, which is worth pinning down in a test.

Two examples in step mode, assuming barXSteps has four entries. For index 23 the old and new code both land on step 3 and move the fader and background to barXSteps[3]. For index 24 the old code sets the visibility of the three sprites and then throws with a message about index 4 against length 4. The new code throws before changing anything, and its message says scroller index 24 maps to step 4, which has no entry in MenuButtonGroup.barXSteps of length 4. In ticker mode with a barXFrames of, say, 24 entries, index 24 fails the same way, with a message naming barXFrames and length 24.

For runBackward I keep the order that matters. scrolling is still cleared before setRange and begin, because begin may well run the listener and reach onClose synchronously, and that has to see the backward direction. I remember the previous value of scrolling first. In the catch block I restore it, then throw an IllegalStateException that carries the original exception as its cause and says which index the run tried to start from. getCurrent stays inside the try, as it is today, so anything it throws is handled the same way. If getCurrent itself is what failed, the message says the starting index is unknown instead of printing a placeholder number.

This does change behaviour for callers, and that change is the point. A failed backward run now comes back to whoever called runBackward as an unchecked exception, where before it returned silently. Probably the menu code that drives this scroller calls runBackward directly. That caller still has to be checked to see whether it should catch the exception. runForward is not touched. The existing comment in runBackward says failures are swallowed, and the file header also describes the behaviour, so both comments need updating to say what happens now.

Tests should cover several cases. In ticker mode, the first and last valid indexes move both sprites to the matching barXFrames entry, and one past the end throws an ArrayIndexOutOfBoundsException whose message names barXFrames, with the fader's visibility unchanged. In step mode, index 5 and index -1 both resolve to barXSteps[0], and the first step past the end throws with barXSteps in the message. For runBackward, a navigator whose setRange throws should cause an IllegalStateException with that exception as its cause. After a preceding runForward, scrolling should still be true, so onClose sends key 2. A successful backward run should still lead onClose to send key 6.

@@ -2,7 +2,9 @@
  * Moves the ticker text fader and bar background as an IndexNavigator steps through indexes,
  * acting as its own index listener. runForward marks the scroll as forward; runBackward clears
  * that and runs from the current index back to 0. onClose sends key 2 or 6 to the controller's
- * state depending on which direction ran last.
+ * state depending on which direction ran last. An index with no bar position fails with a message
+ * naming the index and the table it missed, and a backward run that cannot start is reported to
+ * the caller instead of being dropped.
  */
 package unnamed;
 
@@ -28,7 +30,31 @@
         setListener(this);
     }
 
+    /**
+     * Returns the slot in barXFrames (ticker enabled) or barXSteps (ticker disabled) that the given
+     * index maps to, or throws an ArrayIndexOutOfBoundsException naming the index, the table and
+     * its length when the index has no slot there.
+     */
+    private int barSlot(int index) {
+        if (TickerController.enabled)
+        {
+            if (index < 0 || index >= MenuButtonGroup.barXFrames.length)
+                throw new ArrayIndexOutOfBoundsException("TextScroller index " + index
+                        + " has no entry in MenuButtonGroup.barXFrames (length "
+                        + MenuButtonGroup.barXFrames.length + ")");
+            return index;
+        }
+        int step = index / 6;
+        if (step < 0 || step >= MenuButtonGroup.barXSteps.length)
+            throw new ArrayIndexOutOfBoundsException("TextScroller index " + index + " maps to step "
+                    + step + ", which has no entry in MenuButtonGroup.barXSteps (length "
+                    + MenuButtonGroup.barXSteps.length + ")");
+        return step;
+    }
+
     public void onIndexChanged(int index) {
+        // Resolve the bar position first so that a bad index fails before any sprite changes.
+        int slot = barSlot(index);
         // The fader stays hidden in fade mode; otherwise it shows for any index above 0.
         if (controller.isFade())
         {
@@ -42,16 +68,16 @@
         group.findSprite("bar_Mask").setVisible(true);
         if (TickerController.enabled)
         {
-            // With the ticker enabled, each index has its own x in barXFrames, so the index must
-            // stay within that array.
-            group.findSprite("textFader").setPosition(MenuButtonGroup.barXFrames[index], group.findSprite("textFader").getY());
-            group.findSprite("scrollBar_BG").setPosition(MenuButtonGroup.barXFrames[index], group.findSprite("scrollBar_BG").getY());
+            // With the ticker enabled, each index has its own x in barXFrames; barSlot has already
+            // checked that the index lies within that array.
+            group.findSprite("textFader").setPosition(MenuButtonGroup.barXFrames[slot], group.findSprite("textFader").getY());
+            group.findSprite("scrollBar_BG").setPosition(MenuButtonGroup.barXFrames[slot], group.findSprite("scrollBar_BG").getY());
         }
         else
         {
             // Six indexes share one button position; index 0 through 5 all map to barXSteps[0].
-            group.findSprite("textFader").setPosition(MenuButtonGroup.barXSteps[index / 6], group.findSprite("textFader").getY());
-            group.findSprite("scrollBar_BG").setPosition(MenuButtonGroup.barXSteps[index / 6], group.findSprite("scrollBar_BG").getY());
+            group.findSprite("textFader").setPosition(MenuButtonGroup.barXSteps[slot], group.findSprite("textFader").getY());
+            group.findSprite("scrollBar_BG").setPosition(MenuButtonGroup.barXSteps[slot], group.findSprite("scrollBar_BG").getY());
         }
     }
 
@@ -61,13 +87,19 @@
     }
 
     public void runBackward() {
+        boolean wasScrolling = scrolling;
+        int from = -1;
         scrolling = false;
         try {
-            // Exceptions from setRange or begin are swallowed, so a failed backward run silently
-            // does not start.
-            setRange(getCurrent(), 0, 0, -1, false, 0);
+            // If setRange or begin fails the run does not start; the previous direction is kept so
+            // onClose still reports it, and the failure goes to the caller with its cause.
+            from = getCurrent();
+            setRange(from, 0, 0, -1, false, 0);
             begin();
         } catch (Exception ex) {
+            scrolling = wasScrolling;
+            throw new IllegalStateException("TextScroller could not run backward from "
+                    + (from < 0 ? "an unknown index" : "index " + from) + " to 0", ex);
         }
     }
 
